The song list never lets anyone see the delete icon. Every row hides it on each bind, even though a delete click listener is wired to it. Screens that want an edit-style list have no way to turn those icons on.

Removing an entry has a second problem. The list keeps the index of the playing row, not the file, so dropping a row above it or at it leaves the highlight on the wrong song or on no row. The list should offer an opt-in delete mode and a way to remove an entry that keeps the playing highlight on the same file.

Right now `getView` calls `deleteView.setVisibility(View.GONE)` on every bind, and the comment above it admits the listener is still attached. A `PlayDeleteClickListener` goes onto an icon the user can never see. The delete half of `OnPlayState`, `setOnDeletePlay`, is probably dead for that reason: nothing in the list can ever trigger it. The gap is simply that the adapter has no switch for the icon.

The playing marker is the second part of the same story. `playingPosition` is a plain row index, set through `setPlayingState`, and `getView` compares each `position` against it. The adapter stores the `ArrayList` it was given by reference. If the owner removes an element from that list and refreshes, the remaining files shift up by one, but `playingPosition` stays put.

Take files [a, b, c] with c playing, so `playingPosition` is 2. Removing b leaves two rows. No row has position 2, so nothing shows `play_icon` even though c is still the current song. With b playing (`playingPosition` 1) and a removed, row 1 is now c, so c gets highlighted instead of b. Once delete icons can actually be shown, this drift becomes easy to hit, so both parts belong to one feature: making deletion from this list work.

For the icon, I add a private boolean `deleteVisible`, false by default. `getView` then sets VISIBLE or GONE from it instead of always GONE. With the default false, every current caller, including the construction in `PlayListChoiceListener`, gets exactly the hidden icon it gets today.

To turn the mode on, I add two things. One is a constructor overload taking the flag, which chains to the existing two-argument constructor. The other is `setDeleteVisible(boolean)`, which stores the flag and calls `notifyDataSetChanged()` so the visible rows rebind at once, the same way `setPlayingState` does. The setter returns early when the value does not change, to skip a pointless refresh. An `isDeleteVisible()` getter lets a screen toggle an edit button without keeping its own copy of the state.

For removal, I add `removeFile(int position)`. It removes the entry from `files`, fixes `playingPosition` in the same step, refreshes, and returns the removed `File`. There are three cases:
- If the removed row is the playing one, the marker goes to -1, the same value the field starts with and the value `ESearchManager` already passes to `setPlayingState` to clear it.
- If the removed row sits above the playing one, the marker moves up by one.
- If it sits below, the marker is untouched.

With the examples above, `removeFile(1)` while playing 2 leaves `playingPosition` at 1, which is now c. `removeFile(2)` while playing 2 leaves it at -1. `removeFile(0)` while playing 1 leaves 0, which is b.

I considered letting the owner keep removing from the list itself and then call `setPlayingState` with a corrected index. That spreads the shifting rule into every caller, and the adapter is the only class that knows how it maps positions to rows. Another option is to track the playing `File` instead of an index. That would change what `setPlayingState(int)` means for `ESearchManager`, which passes indices, so I keep the index and adjust it inside the adapter.

On edge cases, `removeFile` returns null and does nothing when the position is negative or not below `getCount()`. Because `getCount()` already reports 0 for a null list, a null `files` falls into that branch too and never reaches `files.remove`. The remove goes through the raw `ArrayList` the class already uses, so the result is cast to `File`, just as `getView` casts `files.get(position)`. No new imports are needed.

A possible trap is that the click listeners capture `position` at bind time. After a removal, `notifyDataSetChanged()` rebinds the rows, so fresh listeners with fresh positions replace the stale ones. The removal is also plain list manipulation on the UI thread, like everything else here.

Outside the method bodies, the class comment says nothing about deletion beyond the listeners, so I extend it to describe the opt-in icon and the marker-preserving removal. The comment in `getView` that says the icon is hidden on every bind becomes false, so I rewrite it to say the icon follows the delete mode while the listener is attached either way. The `playingPosition` javadoc still holds: -1 matches no row, and removal can only set it back to -1 or shift it.

Tests should cover the following:
- A new adapter binds rows with the delete icon GONE.
- After `setDeleteVisible(true)` the icon is VISIBLE.
- The two-argument constructor reports `isDeleteVisible()` as false.
- The three-argument constructor with true reports it as true.
- `removeFile` returns the right file and shrinks `getCount()`.
- The marker goes from 2 to 1 when row 1 is removed, from 2 to -1 when row 2 is removed, and stays 0 when row 2 is removed while row 0 plays.
- Out-of-range positions such as -1 or `getCount()` return null and leave both the list and the marker unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of File entries by name, with a play icon that switches to play_icon for the one
  * row at playingPosition. setPlayingState records that row and refreshes the list at once. Each
  * row's play and delete icons get click listeners built with this adapter and the row position,
- * and OnPlayState is the callback type exposed through the public state field.
+ * and OnPlayState is the callback type exposed through the public state field. The delete icon
+ * stays hidden unless delete mode is turned on, and removeFile drops a row while keeping the
+ * playing marker on the same file.
  */
 package com.calbedor.esog.Adapter;
 
@@ -26,11 +28,21 @@
 	 * -1 matches no position, so every row shows e_play_icon until setPlayingState is called.
 	 */
 	private int playingPosition = -1;
+	/**
+	 * When false (the default) every row keeps its delete icon hidden.
+	 */
+	private boolean deleteVisible = false;
 	public OnPlayState state;
 
 	public EsearchPlayAdpter(Context context, ArrayList files) {
 		this.context = context;
 		this.files = files;
+	}
+
+	public EsearchPlayAdpter(Context context, ArrayList files,
+			boolean deleteVisible) {
+		this(context, files);
+		this.deleteVisible = deleteVisible;
 	}
 
 	@Override
@@ -61,8 +73,8 @@
 		TextView songName = (TextView) view.findViewById(R.id.song_name);
 		ImageView deleteView = (ImageView) view
 				.findViewById(R.id.iv_downloading);
-		// The delete icon is hidden on every bind, though its listener is still attached below.
-		deleteView.setVisibility(View.GONE);
+		// The delete icon follows delete mode; its listener is attached below either way.
+		deleteView.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
 		if (position == playingPosition) {
 			playView.setImageResource(R.drawable.play_icon);
 		} else {
@@ -87,6 +99,40 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the delete icon on every row and refreshes the list.
+	 */
+	public void setDeleteVisible(boolean visible) {
+		if (deleteVisible == visible) {
+			return;
+		}
+		deleteVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteVisible() {
+		return deleteVisible;
+	}
+
+	/**
+	 * Removes the entry at position and keeps the playing marker on the same file: the marker
+	 * is cleared if that entry was playing and moves up one row if the entry sat above it.
+	 * Returns the removed file, or null if position is out of range.
+	 */
+	public File removeFile(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		File removed = (File) files.remove(position);
+		if (position == playingPosition) {
+			playingPosition = -1;
+		} else if (position < playingPosition) {
+			playingPosition--;
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	public void setState(OnPlayState state) {
 		this.state = state;
 	}
